In the personal center, the device's hardware back key always closes the whole screen, even after the user has followed links to deeper pages inside the web view. Anyone who opens an order or a sub-page and presses back loses the entire personal center instead of returning to the page they came from. The back key should step back through the pages visited inside the personal center and close the screen only once there is nothing earlier to return to. Callers that want the old close-immediately behaviour can pass the boolean intent extra "backNavigatesHistory" as false.

Today the activity loads its content in `initData`. It first calls `loadData("", "text/html", null)` on the web view, clears the cookies, and then POSTs `paramStr` to `mUrl` with `postUrl`. Links the user then follows inside the page stack up in the web view's own history. The activity does not override key handling at all. A hardware back press therefore goes to `Activity`'s default handling, which finishes the activity. The on-screen buttons get their own listeners in `initEvent`, but the physical key ignores the web view history completely.

What I want is the usual browser-like behaviour. When there is an earlier page inside the personal center, back returns to it. When there isn't, back closes the activity as it does now. The natural hook is `onKeyDown`. Checking `KEYCODE_BACK` with a zero repeat count, and consuming the event only when I actually navigate, leaves every other key and the final close exactly as `super.onKeyDown` handles them. I prefer this to `onBackPressed`, because `onKeyDown` lets me fall through to the default cleanly by returning the super result.

The subtle part is the blank page. Because `initData` calls `loadData` before `postUrl`, the history can hold a `data:` entry in front of the real personal center page. I say "can" because whether the blank load commits before the POST replaces it probably depends on timing. If I just test `webView.canGoBack()`, the first back press on the landing page could take the user to an empty white page instead of closing. I will look at the entry just before the current one with `copyBackForwardList()`. If that entry's URL starts with "data:", I treat it as no history. A small private helper keeps that check out of the key handler. The helper also guards against a negative previous index. The `data:` prefix is how `loadData` content is probably reported; I still have to check that on a device.

Some existing callers may rely on back closing the screen right away, for example a flow that opens the page only to bind a phone. I will make the behaviour an option. The intent extra "backNavigatesHistory" is read in `initData` next to the other extras and defaults to true, because stepping back is what most users expect. Passing false restores today's behaviour exactly: the condition short-circuits and `super.onKeyDown` runs. The javadoc on `initData` lists the extras the intent carries, so I extend it to mention the new one.

Here is an example. The user opens the personal center, so the history is the blank data page followed by the POSTed page, and then taps a link to an order page. Under the present code one back press finishes the activity. Under the new code, the first press goes back to the POSTed page. On the second press, the previous entry is the `data:` page, so the helper returns false, `super.onKeyDown` runs, and the activity finishes. With "backNavigatesHistory" set to false, the first press finishes the activity, as today.

Another case: the blank load never commits, and the POSTed page is index 0. Then `canGoBack()` is already false on the landing page, the helper returns false, and back closes the screen. That is correct without any special handling.

I also need to think about going back onto the POSTed page itself. The cache mode is `LOAD_NO_CACHE`, so the web view may re-send the POST or show a resubmission error when returning to it. That should be checked on a device. If it turns out badly, the helper could also refuse to go back to the entry at the POST URL. I do not want to build that in before seeing it fail, because the helper already treats the POST page as the floor whether or not the blank page precedes it.

New imports are needed. `android.view.KeyEvent` is needed for the key constants, and `android.webkit.WebBackForwardList` is needed for the history copy. Both go in alphabetical position among the existing imports. Nothing that other classes use changes. `PersonalCenterWebClient` still receives the activity, and the package-visible `webView` field stays as it is. Nothing about the POST body, the cookies or the URL changes either. The only new state is a private boolean field.

A test should pin down several things. It should check that a back press with two real pages in history navigates and returns true. It should check that a back press on the landing page, with only the `data:` entry before it, finishes the activity. It should check that the extra set to false finishes immediately even with history present. It should also check that a held key, with a repeat count above zero, does not walk back through several pages at once.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,15 +26,20 @@
 	TextView titleView;
 	WebView webView;
 	Boolean isBindPhone = false;
+	// When true, the hardware back key steps back through the pages opened in the web view
+	// before it closes the activity.
+	private boolean backNavigatesHistory = true;
 
 	/**
 	 * The intent needs the "paramStr" extra, because its bytes form the POST body. "mUrl" is the
-	 * target of that POST.
+	 * target of that POST. The optional boolean extra "backNavigatesHistory" (default true) lets the
+	 * back key return to earlier pages; pass false to close the activity on the first back press.
 	 */
 	private void initData() {
 		this.url = getIntent().getStringExtra("mUrl");
 		this.isBindPhone = getIntent().getBooleanExtra("isBindPhone", false);
 		this.paramStr = getIntent().getStringExtra("paramStr");
+		this.backNavigatesHistory = getIntent().getBooleanExtra("backNavigatesHistory", true);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		this.webView.getSettings().setBuiltInZoomControls(true);
@@ -63,6 +70,23 @@
 		this.webView = ((WebView)findViewById(ResourceHelper.getInstance().getId(this, "wv_main")));
 		this.titleView = ((TextView)findViewById(ResourceHelper.getInstance().getId(this, "yhsdk_float_main")));
 	}
+
+	/**
+	 * Whether the web view has an earlier page to return to. The blank data page that is loaded
+	 * before the POST does not count, so backing out of the first real page closes the activity.
+	 */
+	private boolean canGoBackInPage() {
+		if (!this.webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = this.webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		String previousUrl = history.getItemAtIndex(previous).getUrl();
+		return previousUrl != null && !previousUrl.startsWith("data:");
+	}
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -78,4 +102,16 @@
 		initData();
 		initEvent();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With history navigation on, the back key returns to the previous personal center page
+		// and only closes the activity once there is no earlier page left.
+		if (this.backNavigatesHistory && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& canGoBackInPage()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
